Showing one expert's full course list takes too much caller code today. Each caller builds the request by hand from strings, works out the next page number, joins the arrays from each reply, and decides when to stop asking. Most of those steps are easy to get wrong. If the page number is off by one, courses are skipped or shown twice. A missing stop rule can keep fetching empty pages.

Add paging support here, next to the request and response it relies on. Callers should only need to ask for the next page, hand back each reply, and read the whole list.

Right now `ExpertCoursesRequest` has only a no-argument constructor, and its three query values are `String` fields set one at a time through setters. `getUrl` joins them onto the base URL without any checks. Its comment says all three are appended whether or not they are set, so callers have to set them first. The example it gives is expert_id 5, pageId 1 and pageSize 20, which becomes ...?expert_id=5&pageId=1&pageSize=20. `ExpertCoursesResponse` exposes `details` as a bare array that can be null when the key is missing, plus `name`, `desc` and the `more` string.

That is enough to fetch one page, but not to page through a list. Every list screen has to keep its own page counter as an int, convert it to a string, create a request, call three setters, and then copy each reply's array into a growing list. Only the screen knows which page it asked for, so the request and the reply never meet in one place. I want this file to own the walk because it is the only place that knows the request's paging parameters and the shape of the reply.

The first piece is a constructor that takes the expert id, an int page number and an int page size. It chains to the existing no-argument constructor, so `setData` with the same URL, method and content type still runs. The two numbers are stored as their decimal strings, which keeps the fields and `getUrl` exactly as they are. With ("5", 1, 20) it produces the same URL the comment already shows. The setters and the default constructor stay, so existing callers are unaffected.

The second piece belongs on the response: `getCourseCount`, which returns zero when `details` is null and the array length otherwise. Paging needs that number to decide whether to continue. Putting the null check in one place saves every reader from repeating it. `getDetails` still returns the raw array, null included. `PackageExpertCourseList` uses the same element type under its own key and is not touched.

The main piece is a new nested class that walks the pages. It holds the expert id, the first page number, the page size, the next page to request, a finished flag, the latest name and description, and a list of all courses loaded so far. `nextRequest` builds a request for the next page, or returns null once the walk has ended. `onPageLoaded` takes a reply and does four things: it appends the reply's courses, keeps the name and description when they are present, moves to the following page, and decides whether the walk is over. `getCourses` returns an unmodifiable view, so screens cannot change the list behind the pager's back. `reset` goes back to the first page and clears everything, which is what a pull-to-refresh needs.

The stop rule could be based on the `more` field, since the server apparently sends it for this purpose. Nothing in this code shows what values it takes, though, and it is a plain string. Any rule I wrote for it would be a guess about the server protocol. The page count is something I can reason about exactly. If a page brings back fewer courses than were requested, there is nothing after it. `more` stays readable through `getMore` for any caller that already relies on it.

The rule is that the walk ends when the count is zero or below the page size. For any positive page size, the zero check is already covered by the other comparison. It still matters when a caller passes zero or a negative size. In that case "fewer than requested" is never true, and without the empty-page check the pager would keep asking forever. I would rather stop on the first empty page than add a validation path that the rest of this file does not use.

One edge case this rule accepts is a last page that is exactly full. Say an expert has 40 courses and the page size is 20. Page 1 returns 20 and page 2 returns 20, so the pager still reports more. Page 3 then returns an empty `details` array, or no key at all. `getCourseCount` gives zero for both, so the walk ends with 40 courses collected. The cost is one extra round trip, and a list screen handles that naturally as "nothing more to load".

A concrete run: a pager for expert "5" with page size 20 starts at page 1. Its first request has pageId "1" and pageSize "20". After a reply with 20 courses, the next request asks for pageId "2". After a reply with 7 courses, `hasMore` is false, `nextRequest` returns null, and `getCourses` holds 27 entries in reply order. Today the caller writes all of that logic itself.

The first page defaults to 1, following the example in the `getUrl` comment. That is probably what the server counts from, but I cannot confirm it from this code, so a second constructor accepts an explicit first page. `reset` returns to that value rather than to a hard-coded 1.

The pager does not implement `Serializable`, unlike the request and response. `ExpertCourse` is not serializable, so a serializable pager holding a list of them would fail when serialized. Claiming a capability that breaks at runtime would be worse than leaving it out. Name and description are overwritten only when a reply carries them. If a later page omits those keys, the values from page 1 are kept instead of being replaced with null.

Beyond the new code, two comments need updating. The file header should mention that paging lives here now. The `getUrl` comment should note that the new constructor and the pager always set all three values, which makes its "callers set them first" advice something the file now satisfies on its own. The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing else.

A test should check that the three-argument constructor produces the URL from the existing comment. It should check that a full page advances the page number and keeps `hasMore` true, and that a short page ends the walk and makes `nextRequest` return null. It should also cover a reply with no `details` key, checking that it counts as zero and ends the walk without throwing. Finally, after `reset`, the pager should return to the configured first page with an empty list and a null name.

@@ -2,7 +2,9 @@
  * Fetches one expert's courses a page at a time. The request adds expert_id, pageId and pageSize
  * to the GET URL, and the reply is parsed into ExpertCoursesResponse. That response carries the
  * expert's name and description, a more value and an array of ExpertCourse. ExpertCourse is also
- * the element type of PackageExpertCourseList's response.
+ * the element type of PackageExpertCourseList's response. ExpertCoursePager walks the pages of one
+ * expert, builds each request and gathers the courses of every reply into a single list, ending
+ * when a page comes back empty or shorter than the page size.
  */
 package com.galmeno.baobao.baby.logic.request;
 
@@ -10,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专家课程列表
@@ -54,13 +59,20 @@
                     CONTENT_TYPE_GSON, 68);
         }
 
+        public ExpertCoursesRequest(String expert_id, int pageId, int pageSize) {
+            this();
+            this.expert_id = expert_id;
+            this.pageId = String.valueOf(pageId);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
         @Override
         public String getUrl() {
             String url = super.getUrl();
             // Only the first separator is chosen by checking for '?'; the other two always use
             // '&'. All three values are appended whether or not they are set, so callers set them
-            // first. expert_id 5, pageId 1 and pageSize 20 give
-            // ...?expert_id=5&pageId=1&pageSize=20.
+            // first; the three-argument constructor and ExpertCoursePager always do. expert_id 5,
+            // pageId 1 and pageSize 20 give ...?expert_id=5&pageId=1&pageSize=20.
             url += (url.contains("?") ? "&" : "?") + "expert_id=" + expert_id
                     + "&pageId=" + pageId + "&pageSize=" + pageSize;
             return url;
@@ -98,6 +110,10 @@
 
         public ExpertCourse[] getDetails() {
             return details;
+        }
+
+        public int getCourseCount() {
+            return details == null ? 0 : details.length;
         }
 
     }
@@ -119,4 +135,85 @@
         public String charge_type;
     }
 
+    /**
+     * Walks one expert's courses page by page and keeps every course loaded so far. A page that
+     * comes back empty or with fewer courses than the page size ends the walk.
+     */
+    public static class ExpertCoursePager {
+
+        private final String expertId;
+        private final int firstPage;
+        private final int pageSize;
+        private final List<ExpertCourse> courses = new ArrayList<ExpertCourse>();
+        private int nextPage;
+        private boolean finished;
+        private String name;
+        private String desc;
+
+        public ExpertCoursePager(String expertId, int pageSize) {
+            this(expertId, 1, pageSize);
+        }
+
+        public ExpertCoursePager(String expertId, int firstPage, int pageSize) {
+            this.expertId = expertId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Builds the request for the page that has not been loaded yet, or returns null once the
+         * last page has been seen.
+         */
+        public ExpertCoursesRequest nextRequest() {
+            if (finished) {
+                return null;
+            }
+            return new ExpertCoursesRequest(expertId, nextPage, pageSize);
+        }
+
+        /**
+         * Takes the reply to the last request from nextRequest, appends its courses and moves on
+         * to the following page.
+         */
+        public void onPageLoaded(ExpertCoursesResponse response) {
+            int count = response.getCourseCount();
+            if (count > 0) {
+                Collections.addAll(courses, response.getDetails());
+            }
+            if (response.getName() != null) {
+                name = response.getName();
+            }
+            if (response.getDesc() != null) {
+                desc = response.getDesc();
+            }
+            nextPage++;
+            finished = count == 0 || count < pageSize;
+        }
+
+        public void reset() {
+            courses.clear();
+            nextPage = firstPage;
+            finished = false;
+            name = null;
+            desc = null;
+        }
+
+        public List<ExpertCourse> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 }
